The response parsing tests leave gaps in what they promise. The shared check for unreadable bodies tries only a lone opening brace, and a failure there does not say which parser was being tried. The encode-and-decode check of a Location compares just the means list and the tariff zones, so a lost global id or download would pass. Fare zones are tried in a single arrangement. Please widen these checks to cover more unreadable bodies, every typed stop property the tests already read, and other zone mixes, with failures that point at the case that broke. No existing check may be lost.

The parsers sit in a plain list of function references, and one loop hands each of them null and then the text "{". Both checks are bare assertNull calls. If one parser starts returning an object for a broken body, JUnit prints that object's text but nothing about which of the six entries was being tried, and both calls share the same loop. Whether the printed object gives its origin away depends on its toString, which I do not want to rely on.

The single unreadable body is also a narrow sample. "{" covers a body cut off right after its first character. It says nothing about a body that is complete JSON of the wrong shape, or one that is not JSON at all, such as an HTML page sent by something standing between the client and the EFA. Those are the bodies a client is likely to meet in practice, and the promise that an unreadable body gives null covers them as much as it covers truncation.

The larger gap is in the stop properties test. It reads a location, checks its values, then encodes and decodes it within the same method. After the second decode only stopMeansList and stopTariffZones are compared. The same method has already read stopGlobalId and the download's url from the first parse, so those values are at hand, yet nobody asks whether they survive. The comment at the top of the file says a Location must keep its typed properties, without limiting that to two of them.

A concrete input shows the difference. The sample stop has the global id "de:1" and a download with the url "map.pdf". Suppose the serializer stops writing the global id, so the second decode gives null for it. Today the final two assertions compare the list of 1 and 5 with itself and the map from "vrr" to "1" and "2" with itself, and the test passes. With all four values compared, the first side holds "de:1" under stopGlobalId, the second holds null, and the test fails with both maps in its message.

I therefore want one small function that turns a location into a map from property name to value, used both for the expected-values check and for the comparison after decoding. A simpler route is to append two more assertEquals calls at the end of the method. That works, but the next typed property then has to be remembered in two places, which is how the present gap could arise. Comparing the properties objects whole is shorter still, but it depends on their equality being defined by value, and it would drag in the untyped extras, about which the file makes no promise after encoding.

Downloads need some care in that map. The test only ever looks at a download's url, so I map the list to its urls instead of comparing download objects, again to avoid leaning on their equality. A null list stays null there instead of throwing, so a lost list shows up as a readable difference next to the other three values. The extra string "x", the null coordInfoDetails and the dropped nested array are checked on the first parse as they are now.

Once the helper exists, reading and reading back become separate tests. At present a wrong means list stops the method before the encoding is ever reached, so one fault hides the state of the other. Both tests need the same stop, so the JSON body moves into a function that returns the parsed location. The comment describing how each value is read stays with the JSON, where it is still true.

For the parsers I turn the list into a map from name to function reference and put the name into each message. Keeping the list and printing an index would be smaller, but an index has to be counted out by hand and shifts when an entry is inserted. The declared function type stays (String?) -> Any?, so the references are used just as before. The bodies become "{", "[]" and a bare HTML element, and every message carries the body too. The journeys and timestamp cases concern a bad field inside otherwise sound JSON, so they get a test of their own.

The fare zones test tries one array: a nested list, then a plain "3", then an object. Since the object comes last, code that stops at the first object it meets would give exactly the same result as code that skips it. With the object first, followed by "3" and the nested list, such code gives an empty list where the test expects ["3"] and ["1", "2"]. I add that order, plus an array holding nothing but an object, which has to give an empty list. The ticket id is still checked for each case.

Some of this rests on parser code that should be confirmed by running the tests. I expect the wrong-shape and HTML bodies to fail in decoding the same way "{" does, and the global id and downloads to be written under the keys they are read from. If either expectation turns out wrong, the parser or serializer probably breaks its own promise, and the right answer is to look there before softening the test.

Nothing outside the tests changes, and no new import is needed, since the assertions, the serializer calls and the model types are all in use already. The comment at the top gains a sentence saying that looped checks name their case, so whoever adds another parser or zone mix keeps the messages useful. The comment on the parser collection has to mention the names as well, and no longer speak only of truncated bodies.

@@ -4,7 +4,8 @@
  * answer decodes with its message and codes. It also checks that loosely typed fields are read
  * into typed values. These are the stop properties, where values come as strings, arrays or
  * numbers, and the fare zones, which mix nested lists and plain values. A Location encoded and
- * decoded again with jsonNonstrict must keep its typed properties.
+ * decoded again with jsonNonstrict must keep its typed properties. Checks that loop over several
+ * cases name the case in their failure message.
  */
 package net.belteria.efa
 
@@ -27,19 +28,29 @@
 
     /**
      * Every parse function fits the type (String?) -> Any?, so one loop can check the null and
-     * truncated-body cases for all six.
+     * unreadable-body cases for all six. The key names the parser in a failure message.
      */
-    private val parsers: List<(String?) -> Any?> = listOf(
-        StopFinderRequestResponse::parse, TripRequestResponse::parse, DepartureRequestResponse::parse,
-        RecalcWayPointsRequestResponse::parse, AddInfoRequestRequestResponse::parse, StopFinderRequest.Response::parse
+    private val parsers: Map<String, (String?) -> Any?> = mapOf(
+        "StopFinderRequestResponse" to StopFinderRequestResponse::parse,
+        "TripRequestResponse" to TripRequestResponse::parse,
+        "DepartureRequestResponse" to DepartureRequestResponse::parse,
+        "RecalcWayPointsRequestResponse" to RecalcWayPointsRequestResponse::parse,
+        "AddInfoRequestRequestResponse" to AddInfoRequestRequestResponse::parse,
+        "StopFinderRequest.Response" to StopFinderRequest.Response::parse
     )
 
     @Test
     fun missingOrMalformedBodiesGiveNull() {
-        parsers.forEach { parse ->
-            assertNull(parse(null))
-            assertNull(parse("{"))
+        // Cut off, complete JSON of the wrong shape, and not JSON at all.
+        val unreadable = listOf("{", "[]", "<html></html>")
+        parsers.forEach { (name, parse) ->
+            assertNull("$name, no body", parse(null))
+            unreadable.forEach { body -> assertNull("$name, body $body", parse(body)) }
         }
+    }
+
+    @Test
+    fun oneUnreadableFieldFailsTheWholeAnswer() {
         // journeys given as an object where a list is expected makes the whole parse return null.
         assertNull(TripRequestResponse.parse("""{"journeys":{"legs":[]}}"""))
         // One unreadable timestamp fails the whole AddInfo answer.
@@ -64,8 +75,8 @@
         assertNull(StopFinderRequest.Response.parse(body)!!.error)
     }
 
-    @Test
-    fun stopPropertiesReadWhatTheyWriteAndWhatTheEfaSends() {
+    /** A parsed stop whose properties come in all the loose forms these tests cover. */
+    private fun stopWithLooseProperties(): Location {
         // The type is not a known value, yet the location parses. "1,5" becomes the ints [1, 5],
         // the ":vrr" suffix of the tariff-zone key becomes a map key, the number under
         // coordInfoDetails reads as null, a plain extra string stays in map, and an array of
@@ -73,29 +84,55 @@
         val body = """{"locations":[{"id":"de:1","type":"a type not listed","properties":{
             |"STOP_MEANS_LIST":"1,5","STOP_TARIFF_ZONES:vrr":["1","2"],"STOP_GLOBAL_ID":"de:1",
             |"downloads":[{"url":"map.pdf"}],"coordInfoDetails":5,"extra":"x","nested":[["y"]]}}]}""".trimMargin()
-        val location = StopFinderRequestResponse.parse(body)!!.locations.single()
+        return StopFinderRequestResponse.parse(body)!!.locations.single()
+    }
+
+    /** The typed values by property name, so a failed comparison shows which of them differs. */
+    private fun typedProperties(location: Location): Map<String, Any?> = location.properties!!.let {
+        mapOf(
+            "stopMeansList" to it.stopMeansList, "stopTariffZones" to it.stopTariffZones,
+            "stopGlobalId" to it.stopGlobalId, "downloads" to it.downloads?.map { file -> file.url }
+        )
+    }
+
+    @Test
+    fun stopPropertiesReadWhatTheEfaSends() {
+        val location = stopWithLooseProperties()
+        val expected = mapOf(
+            "stopMeansList" to listOf(1, 5), "stopTariffZones" to mapOf("vrr" to listOf("1", "2")),
+            "stopGlobalId" to "de:1", "downloads" to listOf("map.pdf")
+        )
+        assertEquals(expected, typedProperties(location))
         val properties = location.properties!!
-        assertEquals(listOf(1, 5), properties.stopMeansList)
-        assertEquals(mapOf("vrr" to listOf("1", "2")), properties.stopTariffZones)
-        assertEquals(listOf("de:1", "map.pdf", "x"), listOf(properties.stopGlobalId, properties.downloads!!.single().url, properties.map["extra"]))
+        assertEquals("x", properties.map["extra"])
         assertNull(properties.coordInfoDetails)
         assertNull("an extra array holding an array is dropped", properties.map["nested"])
+    }
 
+    @Test
+    fun aLocationReadBackKeepsItsTypedProperties() {
         // Encodes and decodes with the same Json instance, so whatever form the serializer writes
-        // the means list and tariff zones in must also be readable back.
+        // the typed properties in must also be readable back.
+        val location = stopWithLooseProperties()
         val again = jsonNonstrict.decodeFromString(Location.serializer(), jsonNonstrict.encodeToString(Location.serializer(), location))
-        assertEquals(properties.stopMeansList, again.properties!!.stopMeansList)
-        assertEquals(properties.stopTariffZones, again.properties!!.stopTariffZones)
+        assertEquals(typedProperties(location), typedProperties(again))
     }
 
     @Test
     fun fareZonesTakeNestedListsAndPlainValuesAndDropObjects() {
-        val body = """{"journeys":[{"fare":{"tickets":[{"id":"EZ","priceBrutto":3.1}],
-            |"zones":[{"net":"vrr","zones":[["1","2"],"3",{"x":1}]}]}}]}""".trimMargin()
         // ["1","2"] is kept as a list, the plain "3" is wrapped as ["3"], and the object {"x":1}
-        // is dropped.
-        val fare = TripRequestResponse.parse(body)!!.journeys.single().fare!!
-        assertEquals(listOf(listOf("1", "2"), listOf("3")), fare.zones.single().zones)
-        assertEquals("EZ", fare.tickets.single().id)
+        // is dropped wherever it stands, without taking the entries after it along.
+        val cases = mapOf(
+            """[["1","2"],"3",{"x":1}]""" to listOf(listOf("1", "2"), listOf("3")),
+            """[{"x":1},"3",["1","2"]]""" to listOf(listOf("3"), listOf("1", "2")),
+            """[{"x":1}]""" to emptyList<List<String>>()
+        )
+        cases.forEach { (zones, expected) ->
+            val body = """{"journeys":[{"fare":{"tickets":[{"id":"EZ","priceBrutto":3.1}],
+                |"zones":[{"net":"vrr","zones":$zones}]}}]}""".trimMargin()
+            val fare = TripRequestResponse.parse(body)!!.journeys.single().fare!!
+            assertEquals("zones $zones", expected, fare.zones.single().zones)
+            assertEquals("ticket beside zones $zones", "EZ", fare.tickets.single().id)
+        }
     }
 }
